The filter screen's binding accepts the sort-by and type title views in its constructor but then throws them away, so nothing can reach those two labels through the binding. The other section titles can be reached. The class also offers no way to read the current filter model other than the raw field. It also has no way of its own to inflate the filter layout, or to attach a binding to an already inflated view. Callers therefore have to know the layout id and the data binding utilities. The binding should expose every view it is given, offer a read accessor for the model, and provide the usual inflate and bind entry points.

The class is the abstract binding for the filter screen. It holds a public final field for each named view and a bindable `FilterViewModel` in `mViewModel`. The constructor takes fourteen views after the base arguments and assigns them to fields. Two of those parameters, `textTitleSortBy` and `textTitleType`, arrive and are never stored, and no field with either name exists. The subclass probably finds both views and passes them in, because they sit in the fixed parameter order. The binding then forgets them.

That is a real gap rather than a matter of taste. `textTitleCategories`, `textTitleGenres` and `textTitleTerritories` are all reachable as `binding.textTitle...`. The sort-by and type headings are the odd ones out. Suppose the fragment wants to hide the type heading together with `movieTypeRadioGroup`, or relabel the sort heading. It would have to call `findViewById` on the root again. That defeats the purpose of the binding. Two new public final fields, typed `AppCompatTextView` and assigned in the constructor, close this. No existing caller changes, because the constructor signature stays exactly the same.

The second gap concerns the model. `mViewModel` is public and bindable, but nothing reads it except by touching the field directly. The doc on the field says it is written only through `setViewModel`, and the rebind pass and callbacks read it anew each time. A plain `getViewModel()` that returns the field, annotated `@Nullable` because no model may be set yet, gives callers a read path that matches that contract. I keep the field public and keep its name, since the subclass assigns it and the fragment side may read it.

The third gap is the entry points. The fragment is declared as `BaseBottomSheetDialogFragment<FragmentFilterBinding, FilterViewModel>`. Its base class probably inflates the binding generically through a layout id it is given. Nothing on this class itself says which layout it belongs to. I want static `inflate(LayoutInflater, ViewGroup, boolean)`, `inflate(LayoutInflater)` and `bind(View)` methods. With them, code that holds the class can create the binding without repeating the layout id. The layout is probably `fragment_filter`, going by the binding's name, and its id comes from the app's `R` class. That import still has to be checked against the package, but `ir.belvivia.filmnet.R` is the natural place.

For the implementation I could call the protected static `ViewDataBinding.inflateInternal` and `ViewDataBinding.bind`, passing a binding component. The public `DataBindingUtil.inflate` and `DataBindingUtil.bind` are simpler. They are already in the library this file imports from, they use the default component, and they go through the same mapper that picks the concrete subclass. The result is therefore the real binding with its rebind logic, never a bare abstract instance. Nothing here takes a component argument, so there is no reason to reach for the internal calls.

`DataBindingUtil.bind` needs care. If the view has a binding already, it returns that one. If the view carries no binding tag at all, the utility throws `IllegalArgumentException` itself. If the mapper knows no binder for the tag, it returns null. I turn a null into an `IllegalArgumentException` so that the `@NonNull` return is honest. A view inflated from a different binding layout would probably surface as a `ClassCastException` at the assignment. That is acceptable, since passing such a view is a programming error either way.

The no-parent `inflate(inflater)` simply delegates with a null root and `attachToRoot` false. That is the usual pairing for a bottom sheet, whose dialog supplies the parent later.

Edge cases for the new fields are few. They are `@NonNull` like their siblings, because the constructor receives whatever the subclass found. If the layout ever drops one of those headings, the subclass would fail long before this point. The getter can return null before `setViewModel` runs, and its annotation says so. The static methods do not touch `mViewModel`. A freshly inflated binding has no model until the fragment sets one. Under the existing comment, that means the rebind pass does nothing yet.

Other parts of the file have to follow. The header comment says the class holds each view as a field and that a subclass implements `setViewModel`. It should now also say that the class offers static inflate and bind helpers. Four imports are needed: `LayoutInflater`, `ViewGroup`, `DataBindingUtil` and the app's `R`. The `setViewModel` contract is unchanged.

Now a concrete example. Say the subclass calls the constructor with a root view and, in the `textTitleType` slot, a text view whose text is "Type". Today that argument is discarded, and `binding.textTitleType` does not compile. With the new field, `binding.textTitleType.getText()` gives "Type", and `binding.textTitleSortBy` likewise holds the view passed in its slot. Next, take a view inflated from the filter layout and passed to the new `bind`. If the view already carries a binding, the same instance comes back, so `bind(root) == binding` is true. If it has none, the mapper creates the concrete subclass and its fields point at the views inside `root`.

A test should inflate the layout with the new `inflate` and assert three things. Both new fields are non-null and are the views with the matching ids. `getViewModel()` is null before `setViewModel` and returns the same instance after it. Calling `bind` on the returned root gives back the identical binding. It should also check that `bind` on a plain view with no binding tag throws `IllegalArgumentException`.

@@ -3,11 +3,14 @@
  * id as a public final field, plus a FilterViewModel as a @Bindable variable. A concrete subclass
  * finds the views, passes them to the constructor in its fixed parameter order, and implements
  * setViewModel to store the model and schedule a rebind. Its rebind pass then copies the model's
- * filter state into these views.
+ * filter state into these views. The static inflate and bind helpers create the binding for the
+ * filter layout without callers having to know its layout id.
  */
 package ir.belvivia.filmnet.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -16,8 +19,10 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import ir.belvivia.filmnet.R;
 import ir.belvivia.filmnet.viewmodel.FilterViewModel;
 import ir.belvivia.filmnet.widget.FilterButtonView;
 
@@ -56,7 +61,13 @@
   public final AppCompatTextView textTitleGenres;
 
   @NonNull
+  public final AppCompatTextView textTitleSortBy;
+
+  @NonNull
   public final AppCompatTextView textTitleTerritories;
+
+  @NonNull
+  public final AppCompatTextView textTitleType;
 
   /**
    * Written only through setViewModel in the subclass; the rebind pass and the click and check
@@ -64,6 +75,14 @@
    */
   @Bindable
   public FilterViewModel mViewModel;
+
+  /**
+   * Returns the model last passed to setViewModel, or null if none has been set yet.
+   */
+  @Nullable
+  public FilterViewModel getViewModel() {
+    return mViewModel;
+  }
 
   /**
    * _localFieldCount tells the base class how many observable fields can be registered; the
@@ -89,11 +108,44 @@
     this.movieTypeRadioGroup = movieTypeRadioGroup;
     this.textTitleCategories = textTitleCategories;
     this.textTitleGenres = textTitleGenres;
+    this.textTitleSortBy = textTitleSortBy;
     this.textTitleTerritories = textTitleTerritories;
+    this.textTitleType = textTitleType;
   }
 
   /**
    * Implementations must store the model, mark it dirty and request a rebind.
    */
   public abstract void setViewModel(@Nullable FilterViewModel viewModel);
+
+  /**
+   * Inflates the filter layout and returns its binding, attached to root when attachToRoot is
+   * true.
+   */
+  @NonNull
+  public static FragmentFilterBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return DataBindingUtil.inflate(inflater, R.layout.fragment_filter, root, attachToRoot);
+  }
+
+  /**
+   * Inflates the filter layout without a parent.
+   */
+  @NonNull
+  public static FragmentFilterBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Returns the binding for a view already inflated from the filter layout, creating it if the
+   * view has none yet.
+   */
+  @NonNull
+  public static FragmentFilterBinding bind(@NonNull View view) {
+    FragmentFilterBinding binding = DataBindingUtil.bind(view);
+    if (binding == null) {
+      throw new IllegalArgumentException("View is not the root of the filter layout");
+    }
+    return binding;
+  }
 }
